The compact video row ignores the list that hosts it. Its preview box is always two fifths of the screen width at 4:3, so in a split pane or a narrow column it crowds out the title, and it is only resized on the next updateViews. The divider cannot be switched off.

Size the preview from the row's own width and keep it in step when that width changes. Let hosts call setPreviewProportions(widthPercent, aspectWidth, aspectHeight), rejecting impossible values, and setDividerVisible(boolean), both effective immediately. Full-width rows must keep today's sizes and visible divider by default.

The sizing at the top of updateViews starts from DisplayUtils.getScreenWidth(context). It takes two fifths of that in integer arithmetic, subtracts twice the sum of two padding dimensions, and derives the height with 12/16. Nothing there asks how wide the row itself is. That is fine when the list fills the screen and wrong as soon as it does not.

Concrete numbers make the problem plain. With paddings of 15 px and 10 px on a 1080 px screen, the box is 432 - 50 = 382 px wide and 286 px high, and the row height is 306 px. If the same row sits in a 700 px column on that screen, the box is still 382 px, more than half the row, and the title loses the space. Sized from the row, it is 280 - 50 = 230 px wide and 172 px high, with a row height of 192 px.

The second half of the problem is timing. The size is only computed inside updateViews, so a row that is already bound and then gets a different width keeps its old box until somebody binds it again. A resizable pane, or a host that handles rotation itself, runs into exactly that.

The divider has a similar rigidity. driverLineShow starts as true, and its own comment says no method changes it, so the conditional in updateViews has one possible outcome. A host that wants no line under its last row has no way to say so. Together with the fixed share and the fixed 4:3 shape, these are the things about the row's look that depend on the host, so I treat them as one piece of work.

The obvious small fix is to read getWidth() in updateViews. It does not work on its own, because a freshly created row is normally bound before it is measured, and getWidth() is then zero. Listening in onSizeChanged has the opposite flaw: the row has already been measured with the wrong box by then, so the correction would need to be posted and would show for a frame. The width is first known in onMeasure, so I take it there, before handing over to super.onMeasure, and the children are measured with the right box the first time.

I remember the measured width in rowWidth and let a single method, applyPreviewSize, do the arithmetic. While rowWidth is zero it falls back to the screen width, so an unmeasured row gets the same starting size from updateViews as today. An unspecified width spec carries no useful width, so I ignore it and keep the last known value. Both exact and at-most specs count, since in either case the row must not be wider than the size they give.

Full-width rows must not shift by even a pixel. I express the share as a percentage, and with 40 the integer result of width * 40 / 100 equals width * 2 / 5 for any ordinary width. Likewise 3/4 and 12/16 truncate to the same height. For 1080 px the new arithmetic gives 432, then 382, then 286, then 306, the same as the present lines. I base the share on the full measured width without subtracting row padding, because subtracting it would shrink rows that do span the screen.

Narrow rows expose a trap that screen-based sizing hardly ever reaches. With 50 px of padding to subtract, a 122 px row gives 48 - 50 = -2, and in layout parameters -2 means wrap content, while -1 means match parent. A tiny row would suddenly grow its box to fit the picture. I therefore clamp the width at zero. The box then disappears, which is the honest result when there is no room for it.

Today the layout parameters are changed in place, and the new layout pass depends on something else asking for it. Now that the size can also change from a setter, I pass the parameters back through setLayoutParams, which requests layout itself. Doing that during a measure can schedule one more pass, so applyPreviewSize returns early if nothing differs, and onMeasure only calls it when the width has changed. The next pass then finds equal values and stops. Only the height of videoLayout is needed, so the cast to LinearLayout.LayoutParams can go as well.

For the host settings, I want a share and a shape, given as whole numbers so the arithmetic stays in integers. setPreviewProportions(50, 16, 9) on a 1080 px row gives 540 - 50 = 490 px wide and 275 px high, with a row height of 295 px. A percentage outside 1 to 100, or a non-positive aspect value, has no sensible reading, and a zero aspectWidth would divide by zero inside applyPreviewSize. Throwing IllegalArgumentException in the setter puts the failure where the mistake is. The IntRange annotation comes from the same support package as Nullable and lets lint catch constants earlier.

Both setters take effect at once, unlike setData, which only stores. The settings belong to the hosted row and not to the news item, so they survive a rebind: updateViews reuses the stored proportions and driverLineShow. That matters for recycled rows. A host that hides the divider on its last item has to show it again when that view is reused elsewhere, so the comment on the setter says so.

One visible consequence goes beyond narrow columns. The box is sized at the first measure even if updateViews has not run yet, whereas today an unbound row keeps whatever size its layout resource gives it. I think that is harmless, since an unbound row is probably never displayed. The other consequence is that the row height follows the box, so a narrow row gets shorter. With large scaled titles, the text may need checking against that height.

The class comment says the sizing is the same as the compact news video card. That stops being true in general, so it has to be reworded, as do the two divider comments that say the flag never changes. If both kinds of row appear in one narrow list, their previews will probably differ in size until the other card gets the same treatment. I leave that as a separate decision.

A test should pin down four things. A row measured exactly at the screen width must give the same box as today, and a row measured at 700 px must give the smaller one. Measuring the same bound row again at another width must resize it without a call to updateViews. A very narrow row must end at zero and never at a negative value. For the settings, I would check that invalid proportions throw and leave the current ones in place, and that a hidden divider stays hidden through updateViews.

@@ -1,14 +1,19 @@
 /*
- * Renders a video item in compact form with the same layout resource and sizing as the compact
- * news video card. Its setData also carries the item position, an action listener and four values
- * used for title sizing and time binding. setData only stores these values. updateViews reads them
- * to size the preview box, bind the title, time, read count, duration, source and tags, load the
- * thumbnail and set the divider. updateViews needs a News with a video, because the duration and
- * image URL are read from it directly.
+ * Renders a video item in compact form with the same layout resource as the compact news video
+ * card. Its setData also carries the item position, an action listener and four values used for
+ * title sizing and time binding. setData only stores these values. updateViews reads them to bind
+ * the title, time, read count, duration, source and tags, load the thumbnail and set the divider.
+ * updateViews needs a News with a video, because the duration and image URL are read from it
+ * directly.
+ *
+ * The row adapts to the list that hosts it. The preview box is sized from the width the row is
+ * measured with, and the screen width only stands in until the first measure. The host can change
+ * the proportions of the box and hide the divider; both settings survive a new setData.
  */
 package com.gx.dfttsdk.sdk.news.common.newdisplay.widget;
 
 import android.content.Context;
+import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +37,20 @@
 import com.gx.dfttsdk.sdk.news.global.DFTTSdkNews;
 
 public class VideoNewsSmallLayout extends NewsLayoutWrapper {
+    /**
+     * Default share of the row width given to the preview box, before the paddings are taken off.
+     */
+    private static final int DEFAULT_PREVIEW_WIDTH_PERCENT = 40;
+    /**
+     * Default shape of the preview box, 4:3.
+     */
+    private static final int DEFAULT_PREVIEW_ASPECT_WIDTH = 4;
+    private static final int DEFAULT_PREVIEW_ASPECT_HEIGHT = 3;
+    /**
+     * Pixels by which the row is taller than the preview box.
+     */
+    private static final int PREVIEW_EXTRA_HEIGHT = 20;
+
     private News news;
     private DisplayOptions clickListener;
     private CommentActionListener<VideoGenericEnum> actionListener;
@@ -51,7 +70,7 @@
     private View driverLine;
 
     /**
-     * No method here changes this flag, so updateViews always shows the divider.
+     * Changed only by setDividerVisible; updateViews applies it again on every refresh.
      */
     private boolean driverLineShow = true;
 
@@ -78,6 +97,17 @@
      * Passed as the first argument of bindTitle for the time view in updateViews.
      */
     private boolean highlighted;
+
+    /**
+     * Width from the last measure that carried one; 0 until then.
+     */
+    private int rowWidth;
+    /**
+     * Proportions of the preview box, changed only by setPreviewProportions.
+     */
+    private int previewWidthPercent = DEFAULT_PREVIEW_WIDTH_PERCENT;
+    private int previewAspectWidth = DEFAULT_PREVIEW_ASPECT_WIDTH;
+    private int previewAspectHeight = DEFAULT_PREVIEW_ASPECT_HEIGHT;
 
     /**
      * 构造方法
@@ -129,19 +159,8 @@
      * 刷新UI
      */
     public void updateViews() {
-        int screenWidth = DisplayUtils.getScreenWidth(context);
-
-        ViewGroup.LayoutParams videoContainerParams = videoContainer.getLayoutParams();
-        // The cast requires videoLayout's parent to be a LinearLayout.
-        LinearLayout.LayoutParams videoParams = (LinearLayout.LayoutParams) videoLayout.getLayoutParams();
-        // Integer two fifths of the screen minus twice the item and image paddings; for example, a
-        // 1080 px screen with 15 px and 10 px gives 432 - 50 = 382 px.
-        videoContainerParams.width = (int) (screenWidth * 2 / 5 - 2 * (context.getResources().getDimension(R.dimen.shdsn_activity_news_item_root_padding_lr) +
-                context.getResources().getDimension(R.dimen.shdsn_activity_news_item_img_padding_r))) ;
-        // 12/16 keeps a 4:3 box: a width of 382 px gives a height of 286 px.
-        videoContainerParams.height = videoContainerParams.width * 12 / 16;
-        // The row is 20 px taller than the box, 306 px in this example.
-        videoParams.height = videoContainerParams.height + 20;
+        // A row that is not measured yet starts from the screen width; onMeasure corrects it.
+        applyPreviewSize();
 
         // The news must carry a video, since its duration and image URL are used below.
         Video video = news.getVideo();
@@ -164,8 +183,53 @@
         fillTags(context, news, tagLayout);
         loadImage(context, video.getImageUrl(), videoImageView, clickListener);
 
-        // driverLineShow keeps its default of true, so this always resolves to VISIBLE.
+        // Shown by default; a host can hide it with setDividerVisible.
         driverLine.setVisibility(driverLineShow ? VISIBLE : GONE);
+    }
+
+    /**
+     * Picks up the width offered to the row before the children are measured, so that the preview
+     * box already has its final size in this pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // An unspecified width says nothing about the row, so the last known one is kept.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && width > 0 && width != rowWidth) {
+            rowWidth = width;
+            applyPreviewSize();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sizes the preview box and the row around it from the row width and the proportions.
+     */
+    private void applyPreviewSize() {
+        int baseWidth = rowWidth > 0 ? rowWidth : DisplayUtils.getScreenWidth(context);
+        float paddings = 2 * (context.getResources().getDimension(R.dimen.shdsn_activity_news_item_root_padding_lr) +
+                context.getResources().getDimension(R.dimen.shdsn_activity_news_item_img_padding_r));
+
+        // By default a 1080 px row with paddings of 15 px and 10 px gives 432 - 50 = 382 px. A
+        // negative width would be read as MATCH_PARENT or WRAP_CONTENT, so it stops at 0.
+        int boxWidth = Math.max(0, (int) (baseWidth * previewWidthPercent / 100 - paddings));
+        // 286 px in this example, and 306 px for the row.
+        int boxHeight = boxWidth * previewAspectHeight / previewAspectWidth;
+        int layoutHeight = boxHeight + PREVIEW_EXTRA_HEIGHT;
+
+        ViewGroup.LayoutParams videoContainerParams = videoContainer.getLayoutParams();
+        ViewGroup.LayoutParams videoParams = videoLayout.getLayoutParams();
+        if (videoContainerParams.width == boxWidth && videoContainerParams.height == boxHeight
+                && videoParams.height == layoutHeight) {
+            // Nothing changed, so no further layout pass is requested.
+            return;
+        }
+        videoContainerParams.width = boxWidth;
+        videoContainerParams.height = boxHeight;
+        videoContainer.setLayoutParams(videoContainerParams);
+        videoParams.height = layoutHeight;
+        videoLayout.setLayoutParams(videoParams);
     }
 
     /**
@@ -178,6 +242,25 @@
             // full updateViews.
             titleView.setSelected(news.isSelected());
         }
+    }
+
+    /**
+     * Sets the share of the row width given to the preview box, in percent, and the shape of the
+     * box. Takes effect at once and stays in force for later items.
+     */
+    public void setPreviewProportions(@IntRange(from = 1, to = 100) int widthPercent,
+                                      @IntRange(from = 1) int aspectWidth,
+                                      @IntRange(from = 1) int aspectHeight) {
+        if (widthPercent < 1 || widthPercent > 100) {
+            throw new IllegalArgumentException("widthPercent must be between 1 and 100: " + widthPercent);
+        }
+        if (aspectWidth < 1 || aspectHeight < 1) {
+            throw new IllegalArgumentException("aspect must be positive: " + aspectWidth + ":" + aspectHeight);
+        }
+        this.previewWidthPercent = widthPercent;
+        this.previewAspectWidth = aspectWidth;
+        this.previewAspectHeight = aspectHeight;
+        applyPreviewSize();
     }
 
     /**
@@ -200,4 +283,13 @@
         // Nothing is redrawn until updateViews runs.
         this.highlighted = highlighted;
     }
+
+    /**
+     * Shows or hides the divider at once. The choice outlives setData, so a host that hides it for
+     * one item has to show it again when the row is reused for another.
+     */
+    public void setDividerVisible(boolean visible) {
+        this.driverLineShow = visible;
+        driverLine.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
